In the ball tracking presenter, processVideo does two jobs at once. It sets up the stream, and in the middle of that call chain it also decides which view call each tracking state leads to. The check for an attached view is repeated on every branch, and a local disposable hides the inherited one of the same name. Please tidy this so that the stream setup reads on its own and the state handling sits in one place with a single check. The view must receive the same calls as today, and the class comments should match.

processVideo starts with the interactor's processFile, moves the work to the io scheduler, observes on the ui scheduler and subscribes with an anonymous BaseDisposableObserver. The body of that observer holds the whole mapping from BallTrackingState to view calls. The threading setup is two short calls, but a reader has to get through a nested override, a comment and a when before reaching the line that stores the subscription. Those are separate concerns, and the nesting is the main reason the method is harder to read than its content deserves.

Two smaller things add to it. Each of the three useful branches writes view?. again, so the rule that states are dropped without a view is stated three times in code and once in a comment. Any branch added later would have to remember it too. Then the result of subscribeWith goes into a local called disposable, which shadows the inherited composite, so the last statement has to read disposable.addToComposite(this.disposable). It is correct, but the same word means two different things in one line.

I will move the observer into a private inner class of the presenter, TrackingStateObserver, and let processVideo subscribe with a new instance. It has to be inner because the mapping reads view from the presenter. A fresh instance per processVideo call matches what the anonymous object gives today, and that matters because a disposable observer is meant for one subscription. Keeping a single observer in a property would look tidier still, but a second video would then reuse an observer that has already been subscribed.

I also considered keeping the anonymous object and having it call a private function that holds the when. That removes the deep nesting, but leaves an object whose only content is a forwarding call, still sitting in the chain. Passing lambdas to subscribe would be shorter again, yet it would bypass BaseDisposableObserver, which probably carries shared error or completion handling for the presenters. I do not want a readability change to touch that, so the base class stays as the supertype.

Inside onNext, the view is read once into attachedView with an early return when it is null, and the branches then call it directly. Take a Success state with a view attached: the present code runs view?.showResult(state.result), and the new code runs attachedView.showResult(state.result), so the view gets the same result object. A Processing state still reaches showProgress with the state itself, just as a Failure state still reaches showFailure.

Now take a Failure state that arrives with view equal to null. At present the when picks the Failure branch and the safe call does nothing. With the new class onNext returns before it looks at the type, and again nothing happens. The Success case without a view is equivalent as well: a safe call does not evaluate its arguments when the receiver is null, so state.result goes unread before and after. A state that is none of the three still ends in the empty else branch when a view is attached.

With the local gone, subscribeWith can flow straight into addToComposite. subscribeWith returns the observer it is given, so the thing added to the composite is still that observer, and the bare name disposable now refers to the inherited composite with nothing in the way. The order is unchanged too: the subscription is made first and added afterwards. The io and ui scheduler calls stay exactly where they are.

Nothing changes for callers. A service and a fragment both construct this presenter, and neither the constructor nor the signature of processVideo is affected, while the new class is private. The comments do need attention: the file header credits processVideo with handing states to the view, so it should name the observer for that part, and the class description can point there as well. The explanation of the mapping moves from just above the when to the observer's own documentation.

A test should pin the mapping rather than the structure. With schedulers that run immediately and an interactor that emits one Processing, one Success and one Failure state, the view should see showProgress, showResult and showFailure once each, in that order, with the values that were emitted. A second case should emit the same states with no view attached and expect no view call and no exception. Calling processVideo twice on one presenter is worth a third case, since it guards the choice of a new observer per call.

@@ -1,8 +1,9 @@
 /*
  * Drives ball tracking for one view. Attaching a view passes its rear-camera sensor width and
  * focal length to the interactor. processVideo streams tracking states from the interactor's
- * processFile on the io scheduler and hands each state to the view on the ui scheduler. Detaching
- * tears the interactor down, and the subscription is kept in the inherited composite.
+ * processFile on the io scheduler and keeps the subscription in the inherited composite.
+ * TrackingStateObserver hands each state to the view on the ui scheduler. Detaching tears the
+ * interactor down.
  */
 package com.drametor.bcci.android.hawkeye.result
 
@@ -18,7 +19,8 @@
 /**
  * The BallTrackingResultPresenter should be responsible for:
  * 1) Calling the BallTrackerInteractor with a VideoFile
- * 2) Providing real time Ball Tracking and Result updates to the View
+ * 2) Providing real time Ball Tracking and Result updates to the View, through
+ *    [TrackingStateObserver]
  */
 class BallTrackingResultPresenter(
     schedulerProvider: BaseSchedulerProvider,
@@ -41,24 +43,11 @@
 
     override fun processVideo(video: File) {
 
-        val disposable = ballTrackerInteractor.processFile(video)
+        ballTrackerInteractor.processFile(video)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
-            .subscribeWith(object : BaseDisposableObserver<BallTrackingState>() {
-                override fun onNext(state: BallTrackingState) {
-                    // Processing, Success and Failure each map to one view call, and any other
-                    // state is ignored. The safe call drops states that arrive while no view is
-                    // attached.
-                    when (state) {
-                        is BallTrackingState.Processing -> view?.showProgress(state)
-                        is BallTrackingState.Success -> view?.showResult(state.result)
-                        is BallTrackingState.Failure -> view?.showFailure(state)
-                        else -> {}
-                    }
-                }
-            })
-
-        disposable.addToComposite(this.disposable)
+            .subscribeWith(TrackingStateObserver())
+            .addToComposite(disposable)
     }
 
     override fun detachView() {
@@ -74,4 +63,23 @@
 
     override val refreshable: Boolean
         get() = false
+
+    /**
+     * Hands the tracking states of one processed video to the view. Processing, Success and
+     * Failure each map to one view call, and any other state is ignored. States that arrive while
+     * no view is attached are dropped.
+     */
+    private inner class TrackingStateObserver : BaseDisposableObserver<BallTrackingState>() {
+
+        override fun onNext(state: BallTrackingState) {
+            val attachedView = view ?: return
+
+            when (state) {
+                is BallTrackingState.Processing -> attachedView.showProgress(state)
+                is BallTrackingState.Success -> attachedView.showResult(state.result)
+                is BallTrackingState.Failure -> attachedView.showFailure(state)
+                else -> {}
+            }
+        }
+    }
 }
